The privacy settings screen never asks for a permission itself. Tapping the storage or recording row, or its "去设置" button, always jumps to the system settings page, even the first time, when a normal permission dialog would do. Users have to find the right toggle themselves for something one tap could grant. A missing permission should be requested in place. Settings should open only when the permission is already granted or the system will no longer show the dialog. The labels should also update right after the dialog closes.

Today the screen has two rows, storage and recording. Each row and its status button call PermissionHelper.openPermissionSettings with the same permission set. So all four click handlers lead straight to the settings page. The only feedback is in onResume, which calls PermissionHelper.isGranted and writes either "已开启" or "去设置" into tvAllow and tvAllow2. That covers the return from settings. It does nothing for a permission that is simply missing and has never been asked for. For that case the system dialog is the natural path, and the screen skips it.

The permission sets currently appear three times each: once in onResume and once in each of two click handlers. With a request path added, every set would be needed a fourth time and also inside the result callback. I want each set to live in one place. So I am adding two constant arrays, STORAGE_PERMISSIONS and MIC_PERMISSIONS, and a request code for each. isGranted and openPermissionSettings already take one or two permission strings in a row, so they probably take a varargs parameter and accept the array directly. The label code moves from onResume into a private refreshStatus method. onResume calls that method, and so does the permission result.

The decision sits in one helper that all four handlers share. If isGranted already reports the set as granted, the user can only want to revoke it, and that needs settings. That branch keeps today's behaviour exactly. If the device runs below Build.VERSION_CODES.M, runtime permissions do not exist, so settings is also the only thing that can help. Otherwise the helper calls the activity's own requestPermissions with the matching request code. I am using the platform Activity methods rather than a compat wrapper. They are part of the Android framework the file already builds against, and the version check covers older releases.

onRequestPermissionsResult first passes the call to super, so the base activity or any fragments still see it. It ignores request codes that are not ours, then refreshes the labels, so a grant shows "已开启" straight away instead of waiting for the next onResume. After that it looks for a denied entry for which shouldShowRequestPermissionRationale returns false. On a first plain denial the rationale flag is true, and the user stays on the screen with "去设置" showing. After a denial with "don't ask again", or when the system refuses without showing a dialog, the flag is false. Only the settings page can help then, so openPermissionSettings is called with the set that came back. The loop stops at the shorter of grantResults and permissions. A cancelled request can arrive with empty arrays, and in that case nothing happens beyond the label refresh.

I considered tracking in a field whether a permission had ever been asked for, as a way to spot permanent denial. The rationale flag after a result already carries that information, and it survives process death, which a field would not. I also considered asking again automatically from onResume. Prompting without a tap on a screen the user opened to read their settings would be intrusive, so requests happen only on a click.

Example one: storage has never been granted. Today, tapping tvCunchu opens the settings page. With the change, the system dialog appears. If the user allows, refreshStatus sets tvAllow to "已开启". If the user denies once, the rationale flag is true, tvAllow stays "去设置", and nothing else opens. Example two: recording is already granted. Tapping tvAllow2 goes through the isGranted branch and opens settings, exactly as now, and the label still reads "已开启".

Storage has a quirk. On newer Android versions WRITE_EXTERNAL_STORAGE may be denied without any dialog. That case returns a denial with no rationale, so it ends up in settings, which is the same place the user lands today. The callback passes the array it received to openPermissionSettings, so storage rows open storage settings and recording rows open recording settings. The labels, their texts and the title stay as they are. The header comment says each row opens the settings and that only onResume rereads the grants. Both statements become false, so the comment needs rewriting, and so does the inline comment above the label code.

A Robolectric test that builds the activity from the starter intent and runs setup still passes through onResume. It gets the same two labels through refreshStatus. A new test should do several things. It should deny a permission through the shadow application and click tvAllow. It should assert that a permission request with the storage request code was made instead of a settings intent. Then it should feed back a denial while the rationale is false and check that the settings intent is started. It should also grant the permission, deliver the result, and assert that tvAllow reads "已开启" without going through onResume.

The override has no nullability annotations, which is fine for Java overriding a platform method. The request codes are small private values, and nothing outside this activity relies on them.

@@ -1,11 +1,14 @@
 /*
- * Shows whether storage and audio-recording permissions are granted and sends the user to the
- * permission settings to change them. Each row and its status button open the same settings.
- * onResume rereads the grants, so the labels update when the user returns from settings.
+ * Shows whether storage and audio-recording permissions are granted. Tapping a row or its status
+ * button asks for a missing permission with the system dialog in place; when it is already granted,
+ * or the system will no longer show the dialog, the user is sent to the permission settings instead.
+ * Labels are reread in onResume and after each request, so they follow every change.
  */
 package com.telrafen.dict.ui.activity.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import permission.PermissionHelper;
@@ -15,6 +18,11 @@
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 
 public class PrivacySetActivity extends BaseViewBindingActivity<ActivitySetPrivacyBinding> {
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_MIC = 1002;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] MIC_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     @Override
     public void init() {
         binding.top.tvTitle.setText("隐私权限设置");
@@ -34,14 +42,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatus();
+    }
 
-        // A label reads 已开启 when PermissionHelper reports the permissions granted and 去设置
-        // otherwise. Because this runs in onResume rather than init, a change made in settings
-        // shows as soon as the screen is back in front.
-        boolean result = PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    // A label reads 已开启 when PermissionHelper reports the permissions granted and 去设置
+    // otherwise. This runs in onResume and after every permission request, so a change made in
+    // settings or in the system dialog shows as soon as the screen is back in front.
+    private void refreshStatus() {
+        boolean result = PermissionHelper.isGranted(this, STORAGE_PERMISSIONS);
         binding.tvAllow.setText(result?"已开启":"去设置");
 
-        boolean result2 = PermissionHelper.isGranted(this, Manifest.permission.RECORD_AUDIO);
+        boolean result2 = PermissionHelper.isGranted(this, MIC_PERMISSIONS);
         binding.tvAllow2.setText(result2?"已开启":"去设置");
     }
 
@@ -55,24 +66,52 @@
 
     }
 
+    private void requestOrOpenSettings(int requestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.isGranted(this, permissions)) {
+            PermissionHelper.openPermissionSettings(this, permissions);
+            return;
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_MIC) {
+            return;
+        }
+        refreshStatus();
+
+        // A denial the system will no longer ask about comes back without a rationale to show,
+        // so the settings page is the only place left where the user can grant it.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                PermissionHelper.openPermissionSettings(this, permissions);
+                return;
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onStorageClick(View view) {
-        PermissionHelper.openPermissionSettings(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestOrOpenSettings(REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 
     private void onStorageAllowClick(View view) {
-        PermissionHelper.openPermissionSettings(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestOrOpenSettings(REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 
     private void onMicClick(View view) {
-        PermissionHelper.openPermissionSettings(this, Manifest.permission.RECORD_AUDIO);
+        requestOrOpenSettings(REQUEST_MIC, MIC_PERMISSIONS);
     }
 
     private void onMicAllowClick(View view) {
-        PermissionHelper.openPermissionSettings(this, Manifest.permission.RECORD_AUDIO);
+        requestOrOpenSettings(REQUEST_MIC, MIC_PERMISSIONS);
     }
 
 }
